The long-video screen forgets which catalog the user was on. Every reload, network retry or view re-creation rebuilds the pager, and the user always lands back on the first catalog tab, even when the same catalogs come back. The tab-change listener is also added again on every rebuild and never taken away. The screen should reopen on the catalog the user last picked, matched by its title, and keep that choice when the fragment's state is saved and restored. If that catalog is no longer in the response, the first tab should open as it does today.

Today notifyDataChanged rebuilds everything from scratch on every response. It creates a new FragmentAdapter, hands it to mViewPager, calls setupWithViewPager and setTabsFromPagerAdapter, and then calls setTabView(marraylist). Nothing records which page the user was on before the rebuild, and nothing moves the pager back there afterwards. A fresh adapter normally starts on its first page, so any reload, including the one after a network retry through reload() and the one made when initview runs again for a re-created view, most likely puts the user back on catalog 0.

The second problem sits in setTabView. It ends with mTabLayout.addOnTabSelectedListener(new ...) on every call, and no code ever removes a listener. After a few reloads the TabLayout carries one anonymous listener per response. Each one repaints the title of whatever tab is selected. Worse, the old listeners are still attached while setupWithViewPager repopulates the tabs, and at that point the new tabs have no custom view yet. A listener that then calls getCustomView() and builds a ViewHolder from it would probably hit a null view. That alone is reason to take the old listener off before the rebuild, and it matters directly for this feature: the listener is where I want to record the user's choice.

I need a way to identify the remembered catalog. The only property of LongVideoCatalog this class already reads is getTitle(), which drives both the tab text and getPageTitle. So I match by title. Matching by position would be simpler, but it breaks when the server reorders or inserts catalogs: "the second tab" could then be a different catalog. The title is what the user actually sees and picks.

I keep the remembered title in a field, mSelectedTitle. A Fragment instance usually outlives its view inside the outer indicator pager, where the class sits in the Discovery class list. A field therefore already covers the common case of initview running again and calling load_data. For a fully re-created fragment I also write the title into the Bundle in onSaveInstanceState and read it back in onCreate. Both are plain Fragment callbacks, and I call super first in each. Bundle is the only new import. The Bundle key is private to this class, so no stored format elsewhere depends on it.

The order inside notifyDataChanged is the delicate part. First I copy mSelectedTitle into a local restoreTitle, before anything is torn down. Then I remove the previous listener, which I now keep in mTabSelectedListener, and clear the field. The rebuild can select the first tab on its own, and no listener of mine should react to that. After setupWithViewPager and setTabsFromPagerAdapter, I look up restoreTitle with a small helper, findCatalogIndex. It returns the first position in marraylist whose title equals the given one, or -1 when the title is null or not found. If the index is zero or more, I call mViewPager.setCurrentItem(index, false) so the user sees no smooth-scroll animation.

Only after that do I copy the current page's title back into mSelectedTitle, and only when marraylist is not empty. Then I call setTabView. That order matters for the colors. The setTabView loop gives game_tab_font_select_color to the tab at getSelectedTabPosition() and the default color to all others. The ViewPager-to-tab link that setupWithViewPager installs should have moved the tab selection along with setCurrentItem. So when the loop runs, the restored tab is the selected one and gets the highlight.

I use index >= 0 rather than > 0 on purpose. If the pager's own restored state left it on some other page but the remembered title matches catalog 0, the pager should still go to 0.

Inside setTabView the listener keeps its current behaviour. The selected tab turns colorPrimary_yellow and the unselected tab goes back to the default color. The only difference is that the listener is first stored in mTabSelectedListener and then added. In onTabSelected I also record marraylist.get(position).getTitle() into mSelectedTitle, guarded by a bounds check on position, so that every user tap updates what the next rebuild returns to. I do not touch onTabUnselected, because the newly selected tab already records itself. The comment above the listener now says the previous one was removed in notifyDataChanged, so it stays true.

A worked example makes this concrete. Suppose the response holds three catalogs titled A, B and C, and the user taps B. Today the listener only repaints, and the next identical response leaves the pager on A at index 0. With the new lines, the tap sets mSelectedTitle to "B". On the next response restoreTitle is "B", findCatalogIndex returns 1, the pager moves to index 1, B is colored as selected, and mSelectedTitle stays "B".

A second example: the server later answers with C and B only. Today the user lands on C. With the new lines, "B" is found at index 1, so the user stays on B even though its position changed. If the server answers with A and C, "B" is not found. The helper returns -1, the pager stays on its first page as before, and mSelectedTitle becomes "A", because from then on that is what the user is looking at.

There are a few edge cases. If body or data is missing, the JSONException path still skips everything, so marraylist, the pager and the remembered title all stay untouched, and the existing comment remains accurate. If data is an empty array, the adapter has no pages and the helper returns -1. I skip the assignment so the old title survives for a later non-empty answer. If two catalogs share a title, the first one wins, which is the only defensible choice when matching by title. mSelectedTitle starts as null, so the very first load behaves exactly as today, and I assume getTitle() returns a String, as it would for a Gson entity field. The request in load_data, its fixed pid and type values, getPageTitle and the adapter all stay as they are.

I considered going through mTabLayout.getTabAt(index).select() instead of the pager. The tabs, however, follow the pager through setupWithViewPager, and moving the ViewPager is the direct way to change which fragment is shown. Selecting the tab would route back to the pager through the same link, with one more hop and the same result. I also considered saving a position instead of a title in the Bundle. That would go wrong whenever the catalog list changes between the save and the restore, which is exactly when restoring matters.

A test in the existing video test, which already finds the LiveFragment through the activity's fragment manager, should pin the behaviour down. It would feed notifyDataChanged a JSONObject whose body.data holds three catalogs and select tab 1. It would then feed the same object again and assert that the ViewPager's current item is 1 and the title text of the selected tab is the second catalog's. A second case would feed a response without that title and assert the current item is 0. A third would feed the same response several times and check that selecting a tab still works without a crash, which covers the removal of the old listener.

@@ -9,6 +9,7 @@
  */
 package com.lx.competition.ui.fragment.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,34 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     BaseListFragment baseFragment;
+    /**
+     * Bundle key under which the title of the selected catalog survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_TITLE = "live_selected_catalog_title";
+    /**
+     * Title of the catalog the user last selected. A rebuilt pager opens on the catalog with the
+     * same title; when no catalog matches it opens on the first page as before.
+     */
+    private String mSelectedTitle = null;
+    /**
+     * The tab listener installed by the latest setTabView; it is removed before the tabs are
+     * rebuilt so that listeners do not pile up across reloads.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
     @Override
     protected void setContextView() {
         activity_LayoutId = R.layout.live_fragment_lay;
@@ -104,12 +133,27 @@
                 // from marraylist.get(0) and marraylist.get(1).
                 mFragments.add(VideoLongFragment.newInstance(marraylist.get(j)) );
             }
+            // Remember the catalog to return to before the tabs are rebuilt; rebuilding selects
+            // the first tab on its own, and the old listener must not react to that.
+            String restoreTitle = mSelectedTitle;
+            if (mTabSelectedListener != null) {
+                mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+                mTabSelectedListener = null;
+            }
             FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
             mViewPager.setAdapter(fragmentAdapter);
             // This call creates the tabs from the adapter's titles; setTabView relies on those
             // tabs existing, so it must come after it.
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+            // Return to the remembered catalog before setTabView colors the selected tab.
+            int restoreIndex = findCatalogIndex(restoreTitle);
+            if (restoreIndex >= 0) {
+                mViewPager.setCurrentItem(restoreIndex, false);
+            }
+            if (!marraylist.isEmpty()) {
+                mSelectedTitle = marraylist.get(mViewPager.getCurrentItem()).getTitle();
+            }
             setTabView(marraylist);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -144,8 +188,8 @@
                 holder.tvTabName.setTextColor(getResources().getColor(R.color.tab_font_default_color));
             }
         }
-        // 监听tab切换
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // 监听tab切换; the previous listener was removed in notifyDataChanged
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TabLayout.Tab SelectTab = mTabLayout.getTabAt(tab.getPosition());
@@ -154,7 +198,11 @@
                 // A selected tab is colored with colorPrimary_yellow, not the
                 // game_tab_font_select_color used for the first highlight in the loop above.
                 holder.tvTabName.setTextColor(getResources().getColor(R.color.colorPrimary_yellow));
-
+                // Remember the catalog so the next rebuild returns to it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < marraylist.size()) {
+                    mSelectedTitle = marraylist.get(position).getTitle();
+                }
             }
 
             @Override
@@ -170,7 +218,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Position of the first catalog in marraylist whose title equals the given one, or -1 when the
+     * title is null or no catalog carries it.
+     */
+    private int findCatalogIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < marraylist.size(); i++) {
+            if (title.equals(marraylist.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
